The video call details screen gives the user no way to pass the call link on. The only action is tapping the card, which opens the call itself. If someone wants to send the link to a friend or keep it, they cannot do it from here. Add a long-press on the card that opens the system share sheet with the link as plain text. If no share target can be launched, the link should be copied to the clipboard instead. If the screen was opened without a usable link, the user should see an error toast rather than an empty share.

Right now the screen reads the "URL" extra once in onCreate into VideoLink and uses it in exactly one place. WatchVideo, called from the card's click listener, puts the link back under "URL" and starts VideoCallActivity. The card has only a click listener. A long-press probably ends up treated as a tap, because an unhandled long-press on a clickable view still fires the click when the finger lifts. So today the link can be used for one thing only: joining the call from this device. There is no way to pass it to anyone else, even though this screen is plainly meant to present that link.

The card is the natural place for the new action, since it already stands for the link. A long-press fits alongside the tap without adding a view to the layout. I register an OnLongClickListener that calls a new ShareVideoLink method and returns true. Returning true matters: it marks the long-press as consumed, so lifting the finger afterwards does not also start VideoCallActivity. The short tap keeps going to WatchVideo exactly as before.

For the share itself I build an ACTION_SEND intent with type "text/plain" and the link in EXTRA_TEXT, then wrap it in Intent.createChooser titled "Share video link". I share VideoLink exactly as received, the same way WatchVideo forwards it unchanged.

One alternative is to check resolveActivity on the send intent before starting it. I avoid that. On newer platform versions, package visibility rules can make that check return null even when share targets exist, unless the manifest declares queries, and I do not want to touch the manifest for this. Instead I start the chooser inside a try and catch ActivityNotFoundException. Only in that case do I fall back to copying.

The copy goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText, labelled "URL" to match the extra key. If the service comes back null, I show an error toast saying the link could not be shared, rather than failing silently.

A missing link is the other case to handle. The field comment already says VideoLink is null when the extra is missing. StartActivity only sends a non-empty link, but MainActivity also opens this screen, and I should not assume every path fills the extra. So ShareVideoLink first checks for null or a blank value, using trim().isEmpty(). In that case it shows "No video link to share" and returns before any intent is built. Blank is treated like missing because a whitespace-only text in the share sheet is useless. A non-blank value is still shared untrimmed, so the shared text is exactly what the card passes to the call screen. WatchVideo is left alone; tightening the tap path is a separate question.

For the toasts I follow the pattern the coin row already uses. It calls Toasty with the icon flag and retries without it if that throws. I put the error variant in a small ShowErrorToast(String) helper so the two new error messages do not repeat the try/catch. I leave the existing coin-row toast alone, because its behaviour does not need to change. The "copied" confirmation uses Toasty.success with the same two-step fallback.

Two examples. Suppose the screen is opened with "URL" set to "room42". Today a long-press on the card probably just opens VideoCallActivity with "room42". With the new lines, the chooser appears with EXTRA_TEXT "room42". If no activity can take it, "room42" ends up on the clipboard and a "Video link copied" toast shows. Now suppose the extra is absent. Today a tap and probably a long-press both start VideoCallActivity with a null "URL". Afterwards a tap still does that, but a long-press shows "No video link to share" and starts nothing.

Imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. No other library is involved. The header comment at the top of the file describes the card and coin-row interactions on this screen, so it gains a sentence about the long-press. The VideoLink field comment gains a note that the same value goes to the share sheet and that a null or blank value is reported instead. Nothing that callers pass changes. Both launchers still just set "URL" and start the activity, and onResume, the drawer, the gift button and the coin row are untouched.

A test should pin down several things. A long-press with a normal link fires a chooser whose inner intent is ACTION_SEND with the exact link as EXTRA_TEXT. A long-press does not also start VideoCallActivity. A null or blank link produces the error toast and no started activity. When starting the chooser throws ActivityNotFoundException, the clipboard's primary clip holds the untouched link.

@@ -2,12 +2,18 @@
  * Shows a details card for a video call link received in the "URL" extra, along with the user's
  * reward coin count, ad slots, the gift button and the navigation drawer. onCreate wires the views
  * and reads the link. Tapping the card passes the same link on to VideoCallActivity, and tapping
- * the coin row opens WithdrawActivity when connected. onResume rereads "reward_coins" from
+ * the coin row opens WithdrawActivity when connected. Long-pressing the card shares the link
+ * through the system share sheet, or copies it to the clipboard when nothing can take it, and
+ * reports a missing link instead. onResume rereads "reward_coins" from
  * Preferencout on every return, and Back first closes an open drawer before showing the back
  * interstitial.
  */
 package com.garvelor.playgamewala.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,7 +54,8 @@
     Preferencout preferencout;
     /**
      * Holds the "URL" extra as received; it is null when the extra is missing and is passed on
-     * unchanged.
+     * unchanged, both to VideoCallActivity and to the share sheet. A null or blank value is
+     * reported to the user rather than shared.
      */
     private String VideoLink;
     private TextView tv_coin;
@@ -143,6 +150,14 @@
                 WatchVideo();
             }
         });
+        cardview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed here so releasing after a long-press does not also open the call.
+                ShareVideoLink();
+                return true;
+            }
+        });
 
         tv_coin = findViewById(R.id.tv_coin);
         View ivcoin = findViewById(R.id.ivcoin);
@@ -187,6 +202,47 @@
         startActivity(intent);
     }
 
+    private void ShareVideoLink() {
+
+        // Nothing to hand over when the "URL" extra was missing or blank.
+        if (VideoLink == null || VideoLink.trim().isEmpty()) {
+            ShowErrorToast("No video link to share");
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, VideoLink);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share video link"));
+        } catch (ActivityNotFoundException ex) {
+            CopyVideoLink();
+        }
+    }
+
+    private void CopyVideoLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ShowErrorToast("Unable to share video link");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", VideoLink));
+        try {
+            Toasty.success(this, "Video link copied", Toast.LENGTH_SHORT, true).show();
+        } catch (Exception ex) {
+            Toasty.success(this, "Video link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void ShowErrorToast(String message) {
+        // Same fallback as the coin row: retry without the icon flag if the first call throws.
+        try {
+            Toasty.error(this, message, Toast.LENGTH_SHORT, true).show();
+        } catch (Exception ex) {
+            Toasty.error(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         // preferencout and tv_coin are both assigned in onCreate, which runs before the first
